The rank number on the layout F tile is always drawn at the text size its layout gives it, however many digits it has. Rank 100 therefore takes about three times the width of rank 1, and in a long ranking the number can crowd or overrun a small grid tile. Ranks of three or more digits should be drawn smaller, so that they take roughly the room of a two-digit rank while staying legible. Ranks 1 to 99 must look as they do now, including on tiles that are recycled while scrolling.

When the tile is bound, the rank is computed as the zero-based index plus one, turned into a string and put into the rank text view, which is then made visible. If showRank is false the view is set to GONE. Nothing in that code looks at how long the string is, and nothing touches the text size, so the size is whatever the inflated layout supplies. The width of the number simply grows with its digits, and the tile has no answer to a ranking that passes 99.

The natural limit to hold on to is the width of two digits. Ranks 1 to 99 are the common case and nobody should notice a difference there, so they keep a scale of exactly 1. Beyond that, the scale is two divided by the digit count, which makes the whole number about as wide as a two-digit one at full size. Taken without limit, that rule would shrink the text indefinitely, so I stop at half the layout's size. From five digits on, the number gets wider again, which I prefer to an unreadable one.

Take a layout size of 48 pixels as an example. An index of 99 gives the text "100", which today is drawn at 48 pixels and occupies about three digit widths. With the new rule the scale is two thirds, so it is drawn at 32 pixels and occupies about two of the original digit widths. An index of 8 gives "9" at 48 pixels both before and after. An index of 999 gives "1000" at 24 pixels, and an index of 9999 gives "10000", where the ratio would be 0.4 but the lower limit keeps it at 24 pixels too.

I considered measuring the string with the view's paint and fitting it to a pixel width. That is more exact, but with proportional digits "111" and "188" could come out at different sizes, and neighbouring tiles in one ranking would look uneven. Counting digits gives every rank from 100 to 999 the same size, needs no layout pass, and can be reasoned about without a device. The approximation is good enough for a number this short.

Recycling is the part that is easy to get wrong. The existing comment already warns that a reused holder may still show a rank from an earlier card, and a text size lingers in the same way. If I scaled the view's current size, a holder that had shown 100 and then 101 would shrink twice, and one that went back to rank 5 would stay small. So the holder has to remember the size its layout gave it, read once when it is constructed and before any card has been bound. Every bind that shows a rank then sets the size from that remembered value, including when the scale is 1.

Units matter here as well. TextView reports its text size in pixels, while the one-argument setter takes scaled pixels, so passing the reported value straight back would enlarge the text on most screens. I set it with the explicit pixel unit, which is why TypedValue has to be imported. Reading the size in the holder's constructor does mean the rank view must exist at that point, but binding already uses that view in both branches, so a layout without it could not have worked before either.

With the size added, the showing branch has four steps, so I move the rank handling into a method of its own and let the hidden case return early. The behaviour of showRank is untouched: it is still unboxed by an if statement during bind, so the remark on the field that it must be non-null stays true. The constructor's signature stays as it is too, so the grid controller helper, which creates this card, needs no change. The header comment should mention the new sizing, since it describes what happens to the rank.

One thing still has to be checked in the layout resource: if the rank view has auto-sizing switched on, the platform ignores an explicitly set text size and this change would have no effect there. It probably uses a plain fixed size, in which case the rule applies as described.

Tests should pin the scale at one, two, three, four and five digits, with the step from 99 to 100 as the boundary that matters most. A second test should reuse one holder: bind rank 100, then rank 5, and expect the original size, then bind 100 twice and expect the same reduced size both times. A bind with showRank false should still leave the view GONE.

@@ -1,11 +1,12 @@
 /*
  * Grid tile for program content layout F. After the base tile is bound, the subtitle view shows
  * the view count text, and the rank number is shown or hidden by the showRank flag given at
- * construction.
+ * construction. Ranks too long for the tile at the layout's text size are drawn smaller.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,16 @@
 import com.draratro.tvsideview.R;
 
 public class ProgramContentFCard extends AbstractGridTile {
+
+    /**
+     * Ranks with at most this many digits keep the text size given by the layout.
+     */
+    private static final int FULL_SIZE_RANK_DIGITS = 2;
+
+    /**
+     * Lower limit of the rank text scale, so that very long ranks stay legible.
+     */
+    private static final float MIN_RANK_TEXT_SCALE = 0.5f;
 
     /**
      * Must be non-null when bind runs, because the if statement unboxes it.
@@ -44,14 +55,34 @@
         fViewHolder.titleText.setText(item.getViewCountText(context, false));
         fViewHolder.titleText.setVisibility(View.VISIBLE);
 
-        // GONE in the else branch matters because a reused holder may still show a rank from an
-        // earlier card; the number shown is the zero-based index plus one.
-        if (showRank) {
-            fViewHolder.rankText.setText(String.valueOf(item.getIndex() + 1));
-            fViewHolder.rankText.setVisibility(View.VISIBLE);
-        } else {
+        bindRank(fViewHolder);
+    }
+
+    private void bindRank(ProgramContentFViewHolder fViewHolder) {
+        // GONE matters because a reused holder may still show a rank from an earlier card.
+        if (!showRank) {
             fViewHolder.rankText.setVisibility(View.GONE);
+            return;
         }
+
+        // The number shown is the zero-based index plus one.
+        String rank = String.valueOf(item.getIndex() + 1);
+        // Scale the layout's size, not the current one, which an earlier card may have reduced.
+        float textSizePx = fViewHolder.rankTextSizePx * rankTextScale(rank.length());
+        fViewHolder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        fViewHolder.rankText.setText(rank);
+        fViewHolder.rankText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scale at which a rank of the given length is about as wide as a full-size rank of
+     * FULL_SIZE_RANK_DIGITS digits, but never below MIN_RANK_TEXT_SCALE.
+     */
+    static float rankTextScale(int digitCount) {
+        if (digitCount <= FULL_SIZE_RANK_DIGITS) {
+            return 1f;
+        }
+        return Math.max(MIN_RANK_TEXT_SCALE, (float) FULL_SIZE_RANK_DIGITS / digitCount);
     }
 
     @Override
@@ -64,11 +95,16 @@
 
         public TextView titleText;
         public TextView rankText;
+        /**
+         * Text size of rankText as inflated, before any card has scaled it.
+         */
+        final float rankTextSizePx;
 
         public ProgramContentFViewHolder(@NonNull View itemView) {
             super(itemView);
 
             rankText = (TextView) itemView.findViewById(R.id.text);
+            rankTextSizePx = rankText.getTextSize();
             titleText = (TextView) itemView.findViewById(R.id.subtitle);
         }
 
